Giving the surface product grid a different adapter while its view is already on screen has no visible effect. The grid keeps showing the products of the old adapter, although the fragment itself already works with the new one, so what the user sees and what the fragment uses disagree. The grid should always show the adapter set last, including after its view is destroyed and created again.

setAdapter is public, but it only stores its argument in the adapter field. The one point where the grid learns about an adapter is the end of onViewCreated, where gridView.setAdapter(getAdapter()) runs once per view. That is enough as long as the adapter arrives before the view, which is the route ProjectOverviewFragment takes through newInstance. It falls short when the adapter arrives later, for example on a fragment the platform has recreated through its empty constructor, or when a host simply wants to swap the content.

Take a grid bound to adapter A with ten products, then a call to setAdapter(B) with three. Under the present lines getAdapter() returns B while the grid still draws the ten products of A. The fragment is also the grid's click listener, and its handler probably resolves positions through getAdapter(), so a tap on the first cell could open a product of B that is not the one under the finger, and a tap on the eighth could ask B for an item it does not have. With the new lines the grid is rebound to B inside the same call and both sides agree. A fragment that starts without an adapter behaves the same way: its grid is empty at first and fills as soon as setAdapter is called.

The binding belongs in setAdapter itself. Asking callers to refresh the grid afterwards would not work, since gridView is the fragment's own business and the step would be easy to forget. Having the click handler take items from the grid would cure the wrong tap but leave the old products on screen. Before the view exists gridView is null, so setAdapter just stores the adapter and onViewCreated picks it up as it does today. I also compare with gridView.getAdapter() first, because GridView resets its scroll position and selection whenever an adapter is set; passing the adapter that is already bound should stay as harmless as it is now. Passing null while the view is up now empties the grid, which matches what the field then holds.

Once setAdapter relies on gridView to tell whether there is a view, that field has to be truthful. At present it goes on pointing at the old GridView after the view is destroyed, so a call in that window would bind the new adapter to a grid nobody sees. Clearing the field in onDestroyView closes that gap: the adapter waits in its field and the next onViewCreated binds it to the fresh grid. One consequence for callers is that setAdapter now touches a view when one exists, so it has to be called on the main thread then, and the comment should say so.

A test should pin down four cases: an adapter set before the view is bound on creation, a different one set afterwards replaces it in the grid, setting the same one again leaves the scroll position alone, and one set between onDestroyView and the next onViewCreated appears in the new grid.

@@ -74,6 +74,16 @@
 
     }
 
+    /**
+     * The grid is let go together with its view, so an adapter set while there is no view is only
+     * stored and gets bound by the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         hideBaseMenuItems(menu);
@@ -106,8 +116,17 @@
         return adapter;
     }
 
+    /**
+     * May be called before or after the view exists. With a view present the grid is rebound right
+     * away, so the products on screen always belong to the adapter the fragment works with; call it
+     * on the main thread in that case. Setting the adapter that is already bound leaves the grid
+     * alone, since rebinding would reset its scroll position.
+     */
     public void setAdapter(SurfaceProductGridAdapter adapter) {
         this.adapter = adapter;
+        if (gridView != null && gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
     }
 
     /**
